The status bar test checks only the case where the light-status-bar flag should be off, and it does so on a newly started activity, where the flag is probably off anyway. A setStatusBar that ignored its second argument could pass. The test should prove that the argument switches the flag on and off again, with the colour following each call, so a broken font setting is caught.

setStatusBarAppliesColourAndFont promises in its name to cover both the colour and the font, but it keeps only half of that promise. It builds an activity, calls setStatusBar once with holo_red_dark and false, and compares the status bar colour and the masked systemUiVisibility with the red and 0. The colour half is meaningful. The flag half expects 0, and a freshly set up window most likely has 0 there before the call, unless a theme or the base class turns the flag on during start-up.

Two faulty versions of setStatusBar show the gap. Suppose one sets the colour and never looks at its second argument: the present check reads red and 0 and passes. Suppose another turns the flag on for true but never clears it for false: the single call with false again gives red and 0 and passes. With the new sequence, the first version fails at the call with true, where the expected value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that is 8192, and the window still holds 0. The second gets past that step and fails at the last one, where 0 is expected and 8192 is left over.

I keep the existing call with false as the first step, so the fresh-window case stays checked, then go to true and back to false on the same activity. Staying on one activity matters: a separate test for true would catch the ignored argument but not a flag that sticks. Setting the flag on the decor view by hand before calling with false would expose the sticking flag, yet it would say nothing about true. Going through setStatusBar for every state covers both faults.

The colour alternates as well, holo_red_dark with false and holo_blue_dark with true. If the middle step used red again, a colour applied only on the first call would go unnoticed. Since three states are now compared, I move the reading of the window into a small helper beside shown, which already does the same job for the title bar. It returns the colour and then the masked flag, in the order the present assertion uses, so each state remains one list comparison. The mask stays because other bits of systemUiVisibility may be set for layout reasons and are not what this test is about.

One assumption still has to be checked against BaseActivity: that true means dark text on a light bar and therefore turns the flag on through systemUiVisibility. The existing comment about false and the word font in the test name point that way, and the present assertion already reads the flag from that property. If true turned out to act only through some other channel, the middle step would fail and show that the current 0 proves nothing about the font.

@@ -42,6 +42,11 @@
     private fun shown(root: View) = listOf(R.id.tvTitleBarTitle, R.id.tvTitleBarEndTitle).map { root.findViewById<TextView>(it).text } +
         listOf(R.id.ivTitleBarBack, R.id.viewTitleBarBottomLine, R.id.tvTitleBarEndTitle).map { root.findViewById<View>(it).visibility }
 
+    /** Status bar colour, then the light-status-bar flag: its own value when on, 0 when off. */
+    private fun statusBar(activity: TitleBarActivity) = activity.window.let {
+        listOf(it.statusBarColor, it.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
     @Test
     fun activityTitleBarShowsWhatItIsGivenAndDispatchesTaps() {
         val activity = buildActivity(TitleBarActivity::class.java).setup().get()
@@ -63,12 +68,18 @@
     @Test
     fun setStatusBarAppliesColourAndFont() {
         val activity = buildActivity(TitleBarActivity::class.java).setup().get()
+        val red = activity.getColor(android.R.color.holo_red_dark)
+        val blue = activity.getColor(android.R.color.holo_blue_dark)
         // With false the light-status-bar flag must be off, so masking systemUiVisibility with it
         // gives 0.
         activity.setStatusBar(android.R.color.holo_red_dark, false)
-        val window = activity.window
-        assertEquals(listOf(activity.getColor(android.R.color.holo_red_dark), 0),
-            listOf(window.statusBarColor, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
+        assertEquals(listOf(red, 0), statusBar(activity))
+        // A new window may have the flag off anyway, so only true shows that the argument is used.
+        activity.setStatusBar(android.R.color.holo_blue_dark, true)
+        assertEquals(listOf(blue, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), statusBar(activity))
+        // Now that the flag is on, false has to clear it and not merely leave it alone.
+        activity.setStatusBar(android.R.color.holo_red_dark, false)
+        assertEquals(listOf(red, 0), statusBar(activity))
     }
 
     @Test
